The two failure handlers in the router info model each carry their own copy of the error-body handling: log the raw body, parse it, pull out the code and message, log them, then fall back to LOCAL_ACCESS_ERROR. The copies have to be kept in step by hand. I want one shared piece of that handling, with the callbacks seeing exactly the same values and fallbacks as they do today.

Right now `getGlobalInfo` and `getRouterInfo` each pass the API an anonymous `RequestCallback`. The two `onFail` methods are identical apart from which callback they report to. Each one declares `errCode` and `errMsg` and logs the raw `content`. Inside a try block it parses the content into an `ErrorResult`, copies its two fields into the locals, logs them, and forwards them with the three-argument `onFail`. The catch forwards the raw content with "LOCAL_ACCESS_ERROR" and logs the content. One comment even says "Same error translation as getGlobalInfo", which shows that someone already treats them as one rule written twice.

The shared part is everything up to the point where a callback gets called: the logging, the parsing and the field access. I will move that into a private method of the model that returns the parsed `ErrorResult`. It declares `throws Exception` so that whatever `JSONParserUtil.fromJson` throws still propagates. Each `onFail` keeps its own try/catch, because the two callbacks are different interfaces. I will not assume they share a supertype, so the forwarding has to stay per handler. I considered a helper that swallows the exception and returns null or a pair of strings. I am rejecting it because it would change one thing: today, if the three-argument callback itself throws, the catch sends a second `onFail` with the raw content. Keeping the callback call inside each handler's try preserves that.

Edge cases stay where they were. A null result from parsing, which probably happens for some malformed bodies, makes the field access in the log line throw a NullPointerException inside the helper. Before, the NPE came from the assignment `errCode = result.errorCode`. Either way it happens before any callback runs, and the handler's catch forwards `content` with "LOCAL_ACCESS_ERROR". The "errorMessage : " log still comes first and cannot throw, because string concatenation tolerates null. The order "forward fallback, then log content" in the catch is untouched. The explanatory comment about null or malformed bodies moves to the helper's Javadoc, and the "Same error translation" comment is kept unchanged, since it stays true.

For example, take the body {"errorCode":"E1","errorMessage":"busy"}. Before and after, the router callback receives `onFail(httpType, "busy", "E1")`, preceded by the two log lines. For a body that fails to parse or yields null, both versions call `onFail(httpType, content, "LOCAL_ACCESS_ERROR")` and then log the content. A test with a stubbed `RT5010wMobileAPI` should pin down both of these for each of the two entry points. It should also pin down the case where the three-argument callback throws and a second, fallback `onFail` follows.

Nothing outside this class changes. The constructor the presenter uses, `new RouterInfoModel(context)`, is untouched, and the helper is private. The success paths of both methods are not part of this task and stay as they are.

@@ -68,18 +68,9 @@
 
             @Override
             public void onFail(String httpType, Response response, int code, String content) {
-                String errCode; String errMsg;
-                Log.i(TAG, "errorMessage : " + content);
                 try {
-                    // A null or malformed body makes the field access throw and routes to the
-                    // catch, where the raw content becomes the message and LOCAL_ACCESS_ERROR the
-                    // code.
-                    ErrorResult result = JSONParserUtil.fromJson(content, ErrorResult.class);
-                    errCode = result.errorCode;
-                    errMsg  = result.errorMessage;
-
-                    Log.i(TAG, "errCode : " + errCode + ", errMsg: " + errMsg);
-                    getGlobalInfoCallback.onFail(httpType, errMsg, errCode);
+                    ErrorResult result = parseErrorResult(content);
+                    getGlobalInfoCallback.onFail(httpType, result.errorMessage, result.errorCode);
                 } catch (Exception e) {
                     getGlobalInfoCallback.onFail(httpType, content, "LOCAL_ACCESS_ERROR");
                     Log.i(TAG, content);
@@ -117,18 +108,12 @@
 
             @Override
             public void onFail(String httpType, Response response, int code, String content) {
-                String errCode; String errMsg;
-                Log.i(TAG, "errorMessage : " + content);
                 try {
                     // Same error translation as getGlobalInfo: the parsed errorCode and
                     // errorMessage are forwarded, or the raw content with LOCAL_ACCESS_ERROR if
                     // parsing fails.
-                    ErrorResult result = JSONParserUtil.fromJson(content, ErrorResult.class);
-                    errCode = result.errorCode;
-                    errMsg  = result.errorMessage;
-
-                    Log.i(TAG, "errCode : " + errCode + ", errMsg: " + errMsg);
-                    routerInfoCallback.onFail(httpType, errMsg, errCode);
+                    ErrorResult result = parseErrorResult(content);
+                    routerInfoCallback.onFail(httpType, result.errorMessage, result.errorCode);
                 } catch (Exception e) {
                     routerInfoCallback.onFail(httpType, content, "LOCAL_ACCESS_ERROR");
                     Log.i(TAG, content);
@@ -138,4 +123,16 @@
 
     }
 
+    /**
+     * Logs the raw error body, parses it into an ErrorResult and logs the parsed fields. A null
+     * or malformed body makes the field access throw, so callers route to their catch, where the
+     * raw content becomes the message and LOCAL_ACCESS_ERROR the code.
+     */
+    private ErrorResult parseErrorResult(String content) throws Exception {
+        Log.i(TAG, "errorMessage : " + content);
+        ErrorResult result = JSONParserUtil.fromJson(content, ErrorResult.class);
+        Log.i(TAG, "errCode : " + result.errorCode + ", errMsg: " + result.errorMessage);
+        return result;
+    }
+
 }
